Let parts of the application stop an exit that is under way. Today the only thing that can cancel closing the window or choosing exit is the user declining the general confirmation, and that question knows nothing about unsaved or running work. Exit listeners hear about it only once the decision is final. A component should be able to refuse, and to withdraw its say later. A refused exit must leave the application running, with nothing announced or shut down. Applications that use none of this must exit as they do now.

The way out of the application has one decision point today. When confirmExit is on, exit() puts a general question to the user, and a declined answer returns early. Once that block is passed, the next statement dispatches the exit event through dispatcherExit. Nothing in between asks the rest of the program whether leaving now is acceptable.

The exit event looks at first like the place for a component to object, but it cannot serve. It is dispatched with a source and two strings, and exit() takes nothing back from the call. By then the decision is made, and the class comment describes stopping servers, disconnecting databases and storing persistence as what follows. A listener can save something at that moment, but it has no clean way to say no.

I considered letting a listener throw to stop the exit. That would turn an ordinary refusal into an error, and listeners notified earlier would already have acted on an exit that then does not happen. I also considered giving the dispatch a result, but that belongs to DefaultDispatcher, which probably serves other events too. A separate question asked before the announcement is simpler: a small nested interface, ExitCheck, with one method, canExit(), and a list of checks that exit() consults.

The order matters. I ask the checks after the general confirmation. A check may well want to prompt about unsaved work or even save it, and that is pointless if the user is about to say that they did not mean to leave. The checks also come before the dispatch, so a refused exit is never announced and listeners do not release resources for an application that stays open.

Take an editor holding unsaved text, with confirmExit true and the user answering yes. Under the present lines the confirmation passes and dispatcherExit.dispatch runs at once, whatever state the editor is in. With the new lines, the editor has registered a check whose canExit() returns false; exitChecksAgree() returns false, exit() returns, and the dispatch is not reached. If the user then saves and tries again, canExit() returns true and the exit goes on as before.

Now take a batch program that calls setConfirmExit(false), then start and exit, which is how the batch entry point works. It registers no check, so the array taken from the list has length 0, the loop body never runs, and exitChecksAgree() returns true. Execution arrives at the same dispatch as today. The default of confirmExit does not move either.

Turning the confirmation off does not turn the checks off. confirmExit says whether the user gets the general question; a check speaks for work that would be lost. Merging the two would mean that an application which dislikes the extra dialog also loses its protection. The consequence is that exit() can now come back to its caller even with confirmExit false, though only when somebody has registered a check that refuses. The comment on the interface says so.

With several checks, I stop at the first refusal and go in order of registration. Asking the rest would add nothing to the answer and could show the user several prompts for an exit that is already off. A refusal carries no text. The check knows why it objects and whether a dialog suits the program, so telling the user is its task; otherwise closing the window would seem to do nothing. I prefer that to a built-in warning, which would also pop up in a batch run.

The loop works on a copy made with toArray(), because a check may reasonably remove itself while it is being asked, for instance after saving its document. Registering the same check twice keeps one entry, so one removal is enough. A null is rejected in addExitCheck with an IllegalArgumentException, since otherwise it would surface only when someone tries to close the window, far from the mistake. If canExit() itself throws, I let the exception through: the exit does not go ahead, which is the safer side for unsaved work, and the fault is not hidden.

The lifetime of the checks should match that of the listeners. Each initApp call replaces both dispatchers, so listeners on the earlier ones are dropped; a check left over from an earlier setup could block an exit on behalf of a component that is gone. initApp therefore starts an empty list as well. Both overloads hold the same two assignments today, and rather than write a third one twice I let the JFrame overload finish by calling the one without arguments. The window wiring comes first and the dispatchers after it, as now. The price is that a check must be registered after initApp, and the comments state it. The dispatchers already impose the same rule, being null until then.

Two existing comments become incomplete and need mending: the class comment, which gives the steps of exit, and the one beside the window listener, which names a declined confirmation as the thing that cancels closing. I keep the list raw with a cast, in keeping with the raw Class field of this class, so the code asks nothing new of the language level. There is no locking around the list; registration probably happens on the same thread as the window events, and whether any plugin does it from a background thread still has to be checked.

A refusal is easy to test because exit() returns. With confirmExit false, a test can call initApp(), add a listener to dispatcherExit and a refusing check, call exit(), and assert that the check was asked once and the listener was not notified. Further cases are a second check that must not be asked after the first refuses, a check registered twice and removed once, and a second initApp() that forgets earlier checks. Since exit() ends the JVM when it goes through, those last cases need a final refusing check registered behind the others, so that the test process survives.

@@ -3,7 +3,8 @@
  * creates the two dispatchers that announce start and exit, and runs the shutdown sequence.
  * initApp must run before start or exit, because both dispatch through the dispatchers that
  * initApp creates. start reports a detected properties file, prints the debug report when debug is
- * on, then dispatches the start event. exit may ask for confirmation, then dispatches the exit
+ * on, then dispatches the start event. exit may ask for confirmation, then asks the registered
+ * exit checks, and is cancelled by the first one that refuses. Otherwise it dispatches the exit
  * event, stops servers, disconnects databases, stores persistence with firstStart set to false,
  * and ends the JVM.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -32,10 +35,24 @@
 		,dispatcherInit;
 	
 	private static boolean confirmExit = true;
+	
+	// The ExitCheck objects to ask before an exit, in order of registration.
+	private static List exitChecks = new ArrayList();
+	
+	/*
+	 * Lets a part of the application refuse an exit, for example while it holds unsaved work.
+	 * Checks are asked even when confirmExit is false, so exit() can return to its caller if one
+	 * of them refuses.
+	 */
+	public interface ExitCheck {
+		// Returns false to cancel the exit. The check itself has to tell the user why, because
+		// exit() shows nothing. It may prompt or save before it answers.
+		public boolean canExit();
+	}
 
 	public static void initApp( JFrame frame ){
 		// Closing the window does nothing by itself, so the listener below can send it through
-		// exit(), where a declined confirmation cancels it.
+		// exit(), where a declined confirmation or a refusing exit check cancels it.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener( new WindowAdapter() {
 			  public void windowClosing( WindowEvent e ) {
@@ -43,15 +60,17 @@
 			  }
 		});
 		
+		initApp();
+	}
+	
+	public static void initApp(){
 		// Each call replaces both dispatchers, so listeners registered on earlier instances are no
 		// longer notified.
 		dispatcherExit = new DefaultDispatcher();
 		dispatcherInit = new DefaultDispatcher();
-	}
-	
-	public static void initApp(){
-		dispatcherExit = new DefaultDispatcher();
-		dispatcherInit = new DefaultDispatcher();
+		// Exit checks are forgotten in the same way, so that a component of an earlier setup
+		// cannot block the exit. They have to be registered after this call.
+		exitChecks = new ArrayList();
 	}
 	
 	public static void start(){
@@ -77,6 +96,29 @@
 	public static boolean isConfirmExit(){ return confirmExit; }
 	public static void setConfirmExit(boolean p){ confirmExit = p; }
 	
+	// Registers a check that exit() asks from now on, until it is removed or initApp runs again.
+	public static void addExitCheck( ExitCheck check ){
+		// Refused here, because a null would otherwise only show up when the user tries to leave.
+		if( check == null ) throw new IllegalArgumentException("exit check is null");
+		// A check is kept once, so that a single removal is always enough.
+		if( ! exitChecks.contains(check) ) 
+			exitChecks.add(check);
+	}
+	
+	public static void removeExitCheck( ExitCheck check ){
+		exitChecks.remove(check);
+	}
+	
+	private static boolean exitChecksAgree(){
+		// The array is a copy, so a check may remove itself while it is being asked.
+		Object[] checks = exitChecks.toArray();
+		for( int i=0;i<checks.length;i++ ){
+			// The first refusal settles the matter, the remaining checks are not asked.
+			if( ! ((ExitCheck) checks[i]).canExit() ) return false;
+		}
+		return true;
+	}
+	
 	public static void exit(){
 		if( confirmExit ){
 			String title = "ACTION_NAME_exit";
@@ -84,6 +126,9 @@
 			// A declined confirmation returns before any listener or shutdown step runs.
 			if( ! Services.confirm_ling(title,message) ) return;
 		}
+		// The checks come after the confirmation, so they are asked only when the user really wants
+		// to leave, and before the exit event, so a refused exit is never announced.
+		if( ! exitChecksAgree() ) return;
 		// Exit listeners are notified before servers, databases and persistence are shut down, so
 		// those services are still running while the listeners run.
 		dispatcherExit.dispatch( new AppManager(),"exit()","exit");
